The pending open-with call promises to answer its Flutter result exactly once, but it does not keep that promise. If the work ends with an Error rather than an Exception, the error escapes the coroutine and the Dart side waits forever. If sending the value itself throws, the call is also left unanswered. Nothing stops a second answer if the job is resumed again after it has finished.

Every path should end with exactly one answer. A fatal error should reach Dart as its own error code and still propagate afterwards. The existing success and OPEN_WITH_PENDING_FAILED answers stay as they are.

Today invokeSuspend runs the work on the IO dispatcher through withContext. When the work finishes, or when the job resumes at label 1, it calls result.success with the outcome. The try only covers the switch, and it catches only Exception, which it hands to fail. The comment on that catch already admits the gap: an Error propagates out of the coroutine without an answer. The success call sits after the try, so anything it throws also escapes unanswered. The header talks of answering exactly once, but nothing in the class tracks whether an answer has gone out.

The Error case is the most serious. A StackOverflowError or NoClassDefFoundError raised inside the work comes back through throwOnFailure at label 1 and skips the catch. The Flutter result is never completed, so the Dart future for getPendingOpenWithFiles hangs. Take work that overflows the stack. Under the present lines nothing is sent and the Error goes up to the coroutine scope. Under the new lines the call is answered with the code OPEN_WITH_FATAL and the message from e.toString(), here "java.lang.StackOverflowError". The same Error is then rethrown, so the scope still sees it exactly as before.

I keep the rethrow on purpose. Swallowing an Error would hide a broken process, and the Dart side and the coroutine machinery want different things. Dart needs an answer; the runtime needs the failure. So the catch answers first and then throws the Error again. The answer goes through a new overridable failFatal(Error), next to fail. CleanupOpenWithJob extends this class and overrides create, work and fail. It gets the same protection without any change, and it can override failFatal later if it wants its own code. I do not widen fail to take a Throwable. The subclass overrides fail(Exception), and changing that signature would break it.

Sending the success value moves inside the try, as the last statement after the switch. The reason is narrow but real. If result.success throws an Exception, for example because the codec probably rejects a value it cannot encode, that Exception now reaches the catch and is answered through fail as OPEN_WITH_PENDING_FAILED. Before, it escaped with no answer. This only helps if the reply was not actually sent before the throw. Encoding probably happens before the reply goes out, but that should be confirmed against the channel's behaviour in a test.

Exactly-once becomes a real guarantee through a private answered flag. A small answer helper sets the flag only after result.success returns normally, so a throwing send still leaves room for the error answer. The failure paths go through answerFailure and answerFatal. These set the flag before calling fail or failFatal, because a subclass's fail talks to result directly and cannot set the flag itself. If the flag is already set, a later success is simply dropped. A later Exception is logged with Log.w and dropped. A later Error is not answered again, but it is still rethrown.

The duplicate case is not hypothetical in the state machine. After the job completes, label stays at 1. A stray second resume with a value therefore lands in case 1 again and would call result.success a second time. Today that second call probably throws from the Flutter side, and it throws outside the try. With the flag, the second value is dropped and invokeSuspend returns Unit.INSTANCE quietly. The default branch's IllegalStateException goes through answerFailure as well. A job resumed before invoke still gets its OPEN_WITH_PENDING_FAILED answer, exactly as now, because nothing has been answered yet.

The control flow changes a little. The Exception catch used to return Unit.INSTANCE itself, and the success path returned after the try. Now both fall through to a single return of Unit.INSTANCE after the try. The early return of the suspended marker inside case 0 is untouched, so suspension behaves as before. The flag lives on the instance that actually runs. invoke goes through create, which builds a fresh copy, so each launched call starts with answered false. The header comment, the class comment on the answers, the comment in case 1 and the old catch comment all become false or incomplete, so each of them is rewritten to match.

A few edge cases matter. An OutOfMemoryError may leave too little room even to build the error reply. If failFatal throws in that state, that newer throwable propagates instead of the original Error. I accept this, since the process is already in trouble. A CancellationException is still an Exception, so a cancelled scope keeps answering OPEN_WITH_PENDING_FAILED as it does today. Changing that would change what Dart sees on cancellation, and that is not what this is about. Success values and the OPEN_WITH_PENDING_FAILED code and message stay as they were.

A test should pin down several things. Work that throws an Error must produce exactly one error call with OPEN_WITH_FATAL, and the Error must still come out of invokeSuspend. Work that throws an Exception must produce exactly one OPEN_WITH_PENDING_FAILED. A result whose success throws must then receive one error call. Calling invokeSuspend again at label 1 after a successful answer must not touch the result a second time. The same Error case is worth repeating with CleanupOpenWithJob, to show the subclass inherits the behaviour.

@@ -3,7 +3,8 @@
  * Flutter result exactly once. invoke builds a fresh copy through create and starts it. At label
  * 0, invokeSuspend runs work() under withContext on the IO dispatcher and either gets the value at
  * once or suspends, resuming later at label 1 with the outcome. Subclasses override create, work
- * and fail to reuse these steps for other calls.
+ * and fail (and failFatal) to reuse these steps for other calls. An Exception goes to fail and an
+ * Error to failFatal before it propagates; either way the result is answered at most once.
  */
 package app.brivilin.support;
 
@@ -23,7 +24,8 @@
 /**
  * Coroutine body of getPendingOpenWithFiles: reads the pending open-with entries
  * (OpenWithEntriesQuery) on the IO dispatcher and answers them as a list of
- * {eventId, itemId, path}; a failure answers OPEN_WITH_PENDING_FAILED.
+ * {eventId, itemId, path}; a failure answers OPEN_WITH_PENDING_FAILED and an Error answers
+ * OPEN_WITH_FATAL before it is rethrown.
  */
 public class PendingOpenWithJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MethodChannel.Result result;
@@ -32,6 +34,10 @@
     * The step to resume at: 0 before the IO work starts, 1 after withContext completes.
     */
    public int label;
+   /**
+    * Whether the Flutter result has been answered; any later answer is dropped rather than sent.
+    */
+   private boolean answered;
 
    public PendingOpenWithJob(MethodChannel.Result result, MainActivity activity, Continuation completion) {
       super(2, completion);
@@ -60,6 +66,44 @@
       this.result.error("OPEN_WITH_PENDING_FAILED", e.getMessage(), null);
    }
 
+   /**
+    * Answers the call when the work ends with an Error, so the Dart side gets an error instead
+    * of waiting forever. invokeSuspend rethrows the Error afterwards.
+    */
+   protected void failFatal(Error e) {
+      Log.e("MainActivity", "Open-with job ended with a fatal error", e);
+      this.result.error("OPEN_WITH_FATAL", e.toString(), null);
+   }
+
+   /** Sends the work's value unless the call has already been answered. */
+   private void answer(Object value) {
+      if (this.answered) {
+         return;
+      }
+      this.result.success(value);
+      // Set only once success returned, so a failure to send can still be answered by fail.
+      this.answered = true;
+   }
+
+   /** Hands an Exception to fail unless the call has already been answered. */
+   private void answerFailure(Exception e) {
+      if (this.answered) {
+         Log.w("MainActivity", "Dropping a second answer for an open-with call", e);
+         return;
+      }
+      this.answered = true;
+      fail(e);
+   }
+
+   /** Hands an Error to failFatal unless the call has already been answered. */
+   private void answerFatal(Error e) {
+      if (this.answered) {
+         return;
+      }
+      this.answered = true;
+      failFatal(e);
+   }
+
    @Override
    public final Object invokeSuspend(Object outcome) {
       // The marker withContext returns when it has suspended rather than finished.
@@ -78,20 +122,23 @@
                }
                break;
             case 1:
-               // Rethrows a failure from the IO work, which the catch then hands to fail.
+               // Rethrows a failure from the IO work, which the catches then hand to fail or, for
+               // an Error, to failFatal.
                ResultKt.throwOnFailure(outcome);
                break;
             default:
                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
          }
+         // Reached with the work's value, whether it returned at once or after resuming. Sending
+         // it inside the try means a failure to send is still answered through fail.
+         answer(outcome);
       } catch (Exception e) {
-         // Only Exception is caught here; an Error propagates out of the coroutine without an
-         // answer.
-         fail(e);
-         return Unit.INSTANCE;
+         answerFailure(e);
+      } catch (Error e) {
+         // The Error still propagates out of the coroutine, but only after the call is answered.
+         answerFatal(e);
+         throw e;
       }
-      // Reached with the work's value, whether it returned at once or after resuming.
-      this.result.success(outcome);
       return Unit.INSTANCE;
    }
 }
